When a digital test is loaded, question entries that are null, have no question text or have no answer are still turned into questions. The user can then get an empty question. A confidence question without an answer is silently treated as having the answer false, and a digital question without one gets an empty answer. Such entries should be left out of the test, for both confidence and digital questions. Entries with both a question text and an answer must stay in their order, and their other missing fields must keep today's defaults. A null DTO must still give null.

The method mapDigitalTestNetworkQuestionsToDigitalTestQuestionsModel maps every entry of confidenceTestQuestions and digitalCertificateQuestions to a model, whatever the entry contains. Each field is read with a safe call and followed by a default, so a null entry passes through as a complete-looking object. The comment above the return even describes this: a null confidence entry becomes answer false with empty strings. For a list of questions that behaviour is wrong, because the result is a question that nobody wrote.

The cause is that all fields are treated as equally optional, although they are not. A missing explanationText or imageName only means there is less to show, and an empty string says that correctly. A missing questionText leaves nothing to ask. A missing answer is worse in the confidence list, because false is a legitimate answer there, so the default cannot be told apart from a real value.

Two entries show the effect. A confidence entry with the text "Is this link safe?" and a null answer gives a ConfidenceTestModel with answer false today, so a user who chooses true is probably marked wrong although the data never said so. A digital entry with the text "Pick the HTTPS port", the options "80" and "443" and a null answer gets the answer "", which equals neither option. With the new mapping both entries are left out. If the same confidence entry arrives with answer true, it gives the same model before and after.

I want to decide this in the mapper, inside the two existing list transformations. mapNotNull suits this, because the lambda returns null for an unusable entry and the model for all others, in the original order. Filtering the DTO list first and mapping afterwards would also work, but the mapping step would still need its fallback for answer, and that misleading false would stay in the code. If I read answer and questionText into local values and check them once, the compiler knows they are non-null when the model is built, and the fallbacks for those two fields disappear.

I also considered returning null for the whole test when one entry is bad, since the return type is nullable. That would take away all the good questions because of a single broken one, and null currently means that the DTO itself is null. Making answer nullable in the model would move the problem to every consumer. Leaving out the entry is the smallest change that never invents an answer.

The check for text uses isNullOrBlank, so a questionText of only spaces counts as missing, as does an answer of only spaces in the digital list. An answer of false in the confidence list must survive, so there I compare with null only. I do not require options or type in a digital question. Some types may work without options, and nothing in this mapping says otherwise, so these two fields keep their empty list and empty string.

Callers can notice two things. The lists can be shorter than what the server sent, and a list in which every entry is unusable becomes empty, which is the value a missing list already gives. The data source returns the mapped model directly, so the shorter lists go straight on to its consumers. Code that uses a question's position in the list probably works on the mapped list and stays consistent, but it still has to be checked that nothing compares positions or counts with the server's own list. The comment in the method and the file header both promise defaults for every missing value, so both need new wording.

A test should pin down a list that mixes a good entry, a null entry, one with blank text and one with a null answer, and expect only the good one, for both kinds of question. It should also cover a confidence entry whose answer really is false, a digital entry with no options or type, a good entry without explanation or image, and the relative order of two good entries around a dropped one. The null DTO and missing list cases belong there too, because their results must not change.

@@ -2,8 +2,8 @@
  * Converts test question and result data between network DTOs and domain models. Result sets are
  * mapped in both directions by carrying over the user id and passing each result entry to the
  * shared functions mapResultNetworkToModel and mapResultModelToNetwork. A separate method builds
- * the question model for a digital test from its DTO plus the URL the questions came from, and
- * replaces each missing value with a default.
+ * the question model for a digital test from its DTO plus the URL the questions came from. It
+ * leaves out questions without a text or an answer and gives other missing values a default.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.valnetor
 
@@ -24,26 +24,39 @@
         questionUrl: String
     ): DigitalTestQuestionsModel? {
         // Returns null only when the DTO itself is null. A missing question list becomes an empty
-        // list, and a null entry inside a list still yields a model with defaults. For example, a
-        // null confidence entry maps to answer false and empty strings.
+        // list. An entry that is null, or has no question text or no answer, is left out, because
+        // it can be neither asked nor graded. A default answer would pass for a real one. The
+        // remaining fields are optional and fall back to empty values.
         return digitalTestQuestionDto?.let {
             DigitalTestQuestionsModel(
                 questionUrl,
-                confidenceTestQuestionsModel = digitalTestQuestionDto.confidenceTestQuestions?.map {
-                    ConfidenceTestModel(
-                        answer = it?.answer ?: false,
-                        explanationText = it?.explanationText ?: "",
-                        imageName = it?.imageName ?: "",
-                        questionText = it?.questionText ?: ""
-                    )
+                confidenceTestQuestionsModel = digitalTestQuestionDto.confidenceTestQuestions?.mapNotNull {
+                    val answer = it?.answer
+                    val questionText = it?.questionText
+                    if (answer == null || questionText.isNullOrBlank()) {
+                        null
+                    } else {
+                        ConfidenceTestModel(
+                            answer = answer,
+                            explanationText = it?.explanationText ?: "",
+                            imageName = it?.imageName ?: "",
+                            questionText = questionText
+                        )
+                    }
                 } ?: listOf(),
-                digitalQuestionsQuestionsModel = digitalTestQuestionDto.digitalCertificateQuestions?.map {
-                    DigitalQuestionsModel(
-                        answer = it?.answer ?: "",
-                        options = it?.options ?: listOf(),
-                        questionText = it?.questionText ?: "",
-                        type = it?.type ?: ""
-                    )
+                digitalQuestionsQuestionsModel = digitalTestQuestionDto.digitalCertificateQuestions?.mapNotNull {
+                    val answer = it?.answer
+                    val questionText = it?.questionText
+                    if (answer.isNullOrBlank() || questionText.isNullOrBlank()) {
+                        null
+                    } else {
+                        DigitalQuestionsModel(
+                            answer = answer,
+                            options = it?.options ?: listOf(),
+                            questionText = questionText,
+                            type = it?.type ?: ""
+                        )
+                    }
                 } ?: listOf()
             )
         }
